When a command succeeds and returns a file, the handler opens that file only after the command has finished. If opening or measuring the file fails, the failure is thrown out of the read method and the connection is simply closed. The client never gets a response header for its request. The same failure can also leave the opened file handle unclosed.

Any failure while preparing the file body should instead be answered like any other failed command: a status 1 header with a readable message, with the connection kept open and no file handle leaked.

Today the handler works in two phases. First it runs the command through RequestHandlerProxy inside a try block, and that block fills in the AMPResponseHeader. Then a second phase writes the header and any body according to the result type. The first phase is carefully guarded: every Exception becomes status 1 with a message, and the finally block cleans up DiskFile arguments. The second phase has no such guard. Its DiskFile branch opens a RandomAccessFile, reads its length and wraps it in a ChunkedFile. Any exception there is rethrown as a RuntimeAgentException straight out of channelRead0.

That exception then reaches exceptionCaught. Its own comment states the result: the error message is logged and the channel is closed instead of answered. So the client sees a closed connection rather than an error header, even though the command itself worked and the protocol already has a way to report a failure. The failure is also easy to reach. The branch first checks file.isFile() and file.canRead() and then opens the file. If the file disappears or changes permissions in between, the RandomAccessFile constructor throws FileNotFoundException.

There is a second problem in the same lines. The inner finally closes raf only when length is still below zero, meaning raf.length() never succeeded. The ChunkedFile(RandomAccessFile) constructor can also throw an IOException after length has been read, and in that case raf is left open. The -1 sentinel covers only one of the two failure points.

So I want to restructure the whole response-building part of the handler so that every request that reaches channelRead0 gets exactly one header. The helpers the failure path needs are already tangled inside the first phase. Request logging, stack-trace logging and error-message resolution all sit inline in the catch block, and the info path at the top repeats the logging. To report a file-open failure the same way, I need those pieces as small methods that both phases can call. That is why the change is a reshaping of the handler rather than a single new catch clause.

The pieces are these. logRequest logs the channel, the command and the first MessageMap argument, at info or error level depending on a flag. The info block at the top and the start of the catch block both become calls to it. logStackTrace keeps the StringWriter and PrintWriter dump. resolveErrorMessage holds the InvocationTargetException unwrapping, so it can be applied to any Throwable. writeFailure sets status 1, the message and content count 0, and writes the header. writeDiskFile contains the whole DiskFile branch. openChunkedFile opens the file and guarantees the RandomAccessFile is closed unless a ChunkedFile was actually built around it.

I considered catching the problem in exceptionCaught instead, by writing a status 1 header there. That method does not know which request it is answering or whether part of a response was already queued. Exceptions from elsewhere in the pipeline may arrive there with no request at all. Closing remains the right answer for those cases, so exceptionCaught keeps its behaviour and only its comment is sharpened. The failure has to be handled where the header is still unwritten, inside the DiskFile branch.

Reporting a failure at that point is safe because nothing has been written for the request yet. writeDiskFile runs before any ctx.write for this response. The header was set to status 0 with an empty message, but it has not left the handler. writeFailure overwrites status, message and content count before the header's first write. The final ctx.flush() in channelRead0 then sends that single error header. No partial body and no second header can reach the client.

One boundary needs a decision. The existing check treats a missing or unreadable file as success with content count 0, and I keep that path exactly as it is. The open can still fail after the check passes. I could try to map a FileNotFoundException from that race back onto the zero-content answer, but the other failures in the same code (length or ChunkedFile construction) are real I/O errors and not "no such file". Treating every exception from openChunkedFile as a failed request is simpler and honest about what happened. The client's existing status 1 handling already covers it.

Take a concrete case: a command returns a DiskFile whose path passes isFile() and canRead() and is deleted just before it is opened. Under the present lines, new RandomAccessFile throws FileNotFoundException. raf is still null, so the inner finally does nothing. The exception is wrapped in RuntimeAgentException and thrown, and exceptionCaught logs its message and closes the channel. Under the new lines, openChunkedFile throws the FileNotFoundException. writeDiskFile logs the request, the file path and the stack trace, then writes a header with status 1, content count 0 and the exception's own message, which is usually the path followed by the reason. The flush sends it and the connection stays usable.

resolveErrorMessage keeps today's behaviour for every ordinary case. An InvocationTargetException wrapping an IllegalStateException without a message still yields "java.lang.IllegalStateException", and a plain exception still reports getMessage() or falls back to toString(). The one difference is an InvocationTargetException whose cause is null. Today e.getCause().getMessage() throws a NullPointerException inside the catch block. The finally still runs, but the NPE escapes to exceptionCaught and the client again gets a closed channel. With the new lines the wrapper itself is used, so the client receives "java.lang.reflect.InvocationTargetException" in a status 1 header. That fits the same goal of always answering.

In openChunkedFile, a flag set right after new ChunkedFile(raf) returns drives a finally block that closes raf whenever the flag is still false. This covers both a failing length read inside the ChunkedFile constructor and any other exception during construction, without relying on multi-catch. If close itself fails, only the error message is logged, so the original exception is the one that propagates and gets reported. I drop the explicit raf.length() call because ChunkedFile reads the length itself. That was the only use of the value besides the sentinel, and with it gone the RuntimeAgentException import has no use left.

Several things stay the same. The order of writes for a successful file response is unchanged: header with content count 1, then the DiskFile object, then the ChunkedFile. The MessageMap branch, the header-only branch and the status 1 branch for command failures do not change. DiskFile arguments are still cleaned up in the finally, so they are already handled before any response is written. The handler is still constructed with no arguments after a ChunkedWriteHandler in the initializer, so nothing about its wiring changes. The class header comment gains a sentence describing the new failure path.

A test can drive the handler through an embedded channel with a command whose result is a DiskFile. For the file-failure path, the test should check that the only outbound message is an AMPResponseHeader with status 1, content count 0 and a non-empty message, and that the channel is still open afterwards. Making the open fail after the pre-check is awkward, so resolveErrorMessage is worth covering separately. It should be tested with a wrapped exception, a wrapped exception without a message, an InvocationTargetException with a null cause and a plain exception. A happy-path test should confirm the three outbound writes still come in header, DiskFile, chunk order.

@@ -3,12 +3,13 @@
  * through RequestHandlerProxy and turns the outcome into an AMPResponseHeader: status 0 on
  * success, or status 1 with an error message on failure. It then writes the header, plus any
  * result body, back on the same channel. DiskFile arguments of the request that were not renamed
- * are deleted whatever the outcome. All writes are buffered and sent by one flush at the end, and
- * exceptions passed to exceptionCaught are logged and close the connection.
+ * are deleted whatever the outcome. A returned file that cannot be opened for sending is answered
+ * with a status 1 header as well, so every request handled here gets exactly one header. All
+ * writes are buffered and sent by one flush at the end, and exceptions passed to exceptionCaught
+ * are logged and close the connection.
  */
 package argo.agent.net.server.channel;
 
-import argo.agent.common.exception.RuntimeAgentException;
 import argo.agent.common.file.DiskFile;
 import argo.agent.common.message.MessageMap;
 import argo.agent.common.protocol.AMPObject;
@@ -45,18 +46,7 @@
 		AMPResponseHeader ampResponseHeader = new AMPResponseHeader();
 		try {
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info(ctx.channel().toString());
-				LOGGER.info("RequestCommand : " + msg.getRequestCommand());
-
-				// Only the first MessageMap argument is logged; the break stops after it.
-				for (AMPObject ampObject : msg.getAmpObjects()) {
-					if (ampObject instanceof MessageMap) {
-						LOGGER.info("Parameter(MessageMap) : "
-								+ ampObject.toString());
-						break;
-					}
-				}
-
+				logRequest(ctx, msg, false);
 			}
 
 			// The command name selects the handler, and the request's AMPObjects become its
@@ -67,40 +57,11 @@
 			ampResponseHeader.setStatus(0);
 			ampResponseHeader.setMessage("");
 		} catch (Exception e) {
-
-			LOGGER.error(ctx.channel().toString());
-			LOGGER.error("RequestCommand : " + msg.getRequestCommand());
-
-			for (AMPObject ampObject : msg.getAmpObjects()) {
-				if (ampObject instanceof MessageMap) {
-					LOGGER.error("Parameter(MessageMap) : "
-							+ ampObject.toString());
-					break;
-				}
-			}
-
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			LOGGER.error(errors.toString());
-
-			String errorMessage = null;
-			// A reflective call wraps the handler's own exception, so the message comes from its
-			// cause; e.g. a wrapped IllegalStateException with no message reports
-			// "java.lang.IllegalStateException".
-			if (e instanceof InvocationTargetException) {
-				errorMessage = e.getCause().getMessage();
-				if (errorMessage == null) {
-					errorMessage = e.getCause().toString();
-				}
-			} else {
-				errorMessage = e.getMessage();
-				if (errorMessage == null) {
-					errorMessage = e.toString();
-				}
-			}
+			logRequest(ctx, msg, true);
+			logStackTrace(e);
 
 			ampResponseHeader.setStatus(1);
-			ampResponseHeader.setMessage(errorMessage);
+			ampResponseHeader.setMessage(resolveErrorMessage(e));
 		} finally {
 			// This runs on failure too, so DiskFile arguments that the handler did not rename are
 			// removed from disk rather than left behind.
@@ -131,48 +92,9 @@
 				}
 
 			} else if (result instanceof DiskFile) {
-
-				DiskFile diskFile = (DiskFile) result;
-
-				File file = diskFile.getFile();
-				String diskFileName = file.getAbsolutePath();
-
-				ChunkedFile chunkedFile = null;
-				RandomAccessFile raf = null;
-				// -1 marks that length() has not yet succeeded; the finally below closes raf only
-				// in that case, and otherwise raf stays open for the ChunkedFile to stream.
-				long length = -1L;
-
-				// 원하는 파일을 찾을 수 없는 경우 Content-Count를 0으로 설정하여 파일이 없음을 Client에게 전송
-				if (diskFileName != null && !diskFileName.isEmpty() && file.isFile() && file.canRead()) {
-					try {
-						raf = new RandomAccessFile(diskFileName, "r");
-						length = raf.length();
-						chunkedFile = new ChunkedFile(raf);
-					} catch (Exception e) {
-						throw new RuntimeAgentException(e);
-					} finally {
-						if (length < 0 && raf != null) {
-							try {
-								raf.close();
-							} catch (IOException e) {
-								throw new RuntimeAgentException(e);
-							}
-						}
-					}
-
-					// The order matters: the header goes first, then the DiskFile object, then the
-					// file content chunks.
-					ampResponseHeader.setContentCount(1);
-					ctx.write(ampResponseHeader);
-					ctx.write(diskFile);
-					ctx.write(chunkedFile);
-				} else {
-					// A missing or unreadable file is reported as success with zero content, not
-					// as an error.
-					ampResponseHeader.setContentCount(0);
-					ctx.write(ampResponseHeader);
-				}
+				// A file that cannot be opened for sending turns this response into an error
+				// header instead of escaping to exceptionCaught.
+				writeDiskFile(ctx, msg, ampResponseHeader, (DiskFile) result);
 			} else {
 				// 요청 수행 결과를 별도의 객체로 전송하지 않는 경우, Response Header만 전송
 				ampResponseHeader.setContentCount(0);
@@ -189,10 +111,129 @@
 
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext ctx, Throwable cause) {
-		// The channel is closed instead of answered, so the client gets no response header for
-		// this request.
+		// Failures of the command or of opening a returned file are answered in channelRead0.
+		// Anything that still reaches here closes the channel instead of being answered, so the
+		// client gets no response header for it.
 		LOGGER.error(cause.getMessage());
 		ctx.close();
 	}
 
+	/**
+	 * Logs the channel, the command and the first MessageMap argument of a request, at info level
+	 * for a normal request and at error level for a failed one.
+	 */
+	private void logRequest(ChannelHandlerContext ctx, AMPRequest msg,
+			boolean failed) {
+		String parameter = null;
+		// Only the first MessageMap argument is logged; the break stops after it.
+		for (AMPObject ampObject : msg.getAmpObjects()) {
+			if (ampObject instanceof MessageMap) {
+				parameter = "Parameter(MessageMap) : " + ampObject.toString();
+				break;
+			}
+		}
+
+		if (failed) {
+			LOGGER.error(ctx.channel().toString());
+			LOGGER.error("RequestCommand : " + msg.getRequestCommand());
+			if (parameter != null) {
+				LOGGER.error(parameter);
+			}
+		} else {
+			LOGGER.info(ctx.channel().toString());
+			LOGGER.info("RequestCommand : " + msg.getRequestCommand());
+			if (parameter != null) {
+				LOGGER.info(parameter);
+			}
+		}
+	}
+
+	private void logStackTrace(Throwable e) {
+		StringWriter errors = new StringWriter();
+		e.printStackTrace(new PrintWriter(errors));
+		LOGGER.error(errors.toString());
+	}
+
+	/**
+	 * A reflective call wraps the handler's own exception, so the message comes from its cause;
+	 * e.g. a wrapped IllegalStateException with no message reports
+	 * "java.lang.IllegalStateException". Any other exception, or a wrapper without a cause,
+	 * reports its own message, or its toString() when it has none.
+	 */
+	private String resolveErrorMessage(Throwable e) {
+		Throwable source = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			source = e.getCause();
+		}
+		String errorMessage = source.getMessage();
+		if (errorMessage == null) {
+			errorMessage = source.toString();
+		}
+		return errorMessage;
+	}
+
+	private void writeFailure(ChannelHandlerContext ctx,
+			AMPResponseHeader ampResponseHeader, String errorMessage) {
+		ampResponseHeader.setStatus(1);
+		ampResponseHeader.setMessage(errorMessage);
+		ampResponseHeader.setContentCount(0);
+		ctx.write(ampResponseHeader);
+	}
+
+	private void writeDiskFile(ChannelHandlerContext ctx, AMPRequest msg,
+			AMPResponseHeader ampResponseHeader, DiskFile diskFile) {
+		File file = diskFile.getFile();
+		String diskFileName = file.getAbsolutePath();
+
+		// 원하는 파일을 찾을 수 없는 경우 Content-Count를 0으로 설정하여 파일이 없음을 Client에게 전송
+		if (diskFileName != null && !diskFileName.isEmpty() && file.isFile() && file.canRead()) {
+			ChunkedFile chunkedFile = null;
+			try {
+				chunkedFile = openChunkedFile(diskFileName);
+			} catch (Exception e) {
+				// Nothing has been written for this request yet, so the header can still turn
+				// into an error header.
+				logRequest(ctx, msg, true);
+				LOGGER.error("Response(DiskFile) : " + diskFileName);
+				logStackTrace(e);
+				writeFailure(ctx, ampResponseHeader, resolveErrorMessage(e));
+				return;
+			}
+
+			// The order matters: the header goes first, then the DiskFile object, then the
+			// file content chunks.
+			ampResponseHeader.setContentCount(1);
+			ctx.write(ampResponseHeader);
+			ctx.write(diskFile);
+			ctx.write(chunkedFile);
+		} else {
+			// A missing or unreadable file is reported as success with zero content, not
+			// as an error.
+			ampResponseHeader.setContentCount(0);
+			ctx.write(ampResponseHeader);
+		}
+	}
+
+	/**
+	 * Opens the file for streaming. The RandomAccessFile stays open only when a ChunkedFile was
+	 * built around it; on any failure it is closed before the exception leaves this method.
+	 */
+	private ChunkedFile openChunkedFile(String diskFileName) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(diskFileName, "r");
+		boolean opened = false;
+		try {
+			ChunkedFile chunkedFile = new ChunkedFile(raf);
+			opened = true;
+			return chunkedFile;
+		} finally {
+			if (!opened) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					LOGGER.error(e.getMessage());
+				}
+			}
+		}
+	}
+
 }
